The sent-messages window gives no diagnostic trail. When the numbering in Inviati has a gap, the files after it are silently left out of the list. "Cancella" silently skips files it cannot delete and leaves every file after a gap in place. Read failures only appear in a dialog that does not name the list entry involved. I would like these situations written to the standard Java log, with the affected files and counts. Then a missing message or a failed cleanup can be explained afterwards. The dialogs, list contents and deletion behaviour must stay exactly as they are.

The constructor counts the sent messages by probing Inviati/0.txt, Inviati/1.txt and so on. It stops at the first number that does not exist. Whatever comes after that gap is invisible, and nothing records that it was skipped. The same stop condition drives the "Cancella" listener. That loop also calls delete() and throws the boolean result away. So a file that cannot be deleted, or any file beyond a gap, stays on disk while the user believes everything is gone. The two catch blocks only raise a JOptionPane. Once the dialog is closed, nothing is left that says which file or which list entry failed.

The class has no logging at all. I will use java.util.logging from the standard library, so no new dependency comes in. One static Logger named after the class is enough. Anyone running the mail client can then raise or lower the detail through the usual logging configuration. With the default configuration, INFO and WARNING records reach the console and FINE records stay quiet. The routine details, such as how many messages were found or how many lines were shown, go to FINE. The situations a user would want explained go to WARNING.

To notice a gap, I need to know how many numbered files really exist, apart from how far the probing loop got. A small static helper lists the Inviati directory and counts the names that match digits followed by ".txt". I deliberately avoid parsing the number. A very long digit string would overflow Integer.parseInt and throw inside a constructor that currently cannot fail that way. The helper returns 0 when the directory cannot be listed, since list() gives null. The constructor and the delete listener both use it, which is why it is a method and not inline code.

In the constructor I check right after the counting loop, before vettInviati is sized. If Inviati is not a directory, I log a warning with its absolute path. That is the most likely reason for "Nessun messaggio inviato" when the user expects messages. Otherwise I log the count at FINE and compare the helper's count with i. For example, with 0.txt, 1.txt, 2.txt and 4.txt present, the loop ends with i = 3 and maxInvi = 2. The helper finds 4, so one file is reported as not listed, and the warning says the numbering stops at 3.txt. Today that case produces three message entries plus a null last entry, and no hint about 4.txt. The new block reads i but does not assign it, so the array size, the label text and the second loop all behave as before. A name like 00.txt also counts as excluded, and that is right, because the window never shows it.

The read catch in the constructor has a normal case and a faulty case. With no files at all, the loop still tries 0.txt once and lands there. That is expected, so I log it at INFO. If the file does exist and still cannot be read, it is a real fault and goes to WARNING. I choose the level by asking whether the file exists, not by looking at maxInvi. maxInvi is also 0 when exactly one file is present, so it cannot tell these cases apart. The exception is passed to the logger so the stack trace is kept. The dialog text stays the same.

In the listener I keep the loop shape and the reuse of the shared counter i. I only add a local File, test the result of delete(), and count the successes. Each failure gets a warning with the absolute path. After the loop comes one INFO line with the deleted count out of i. Then I call the helper again, and if any numbered files remain, a warning says how many. With the gap example above, three files are deleted, i ends at 3, and one file remains and is reported. A failed delete does not stop the loop, exactly as now, because i++ still runs. The list in the window is still not rebuilt, and the comment above the block stays true.

In valueChanged, scelta is declared before the try, so the catch can name the list entry in its log record. The FileNotFoundException message already carries the path it tried. I also count the lines appended and log them at FINE after the Scanner is closed. That shows which file was actually opened for a given selection, which matters because the file name is cut out of the display text with substring. The dialog wording stays the same, and the null-selection guard runs before any of this.

I considered putting more detail into the existing dialogs. That would change texts users already see, and the gap and deletion warnings are not errors worth interrupting anyone for. A log is the right place for them. I also considered fixing the gap behaviour itself, by listing all numbered files or deleting past the gap. That changes what the window shows and deletes. It is a separate decision, and the diagnostics should first make the problem visible.

A test could create 0.txt, 1.txt and 3.txt in Inviati and attach a handler to the class's logger. Constructing the window should record one warning about one excluded file. The test suite already deletes files under Inviati in its cleanup, so it probably works with that directory. A second case could check that after "Cancella" the remaining file is reported and 3.txt still exists. Both cases open a real frame, though, so they need a non-headless environment. That still has to be checked against how the existing tests run.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,26 @@
     JPanel pan, pan2;
 //****************Scrolls
     JScrollPane panScroll, panScroll2;
+//****************Log
+    private static final Logger LOG = Logger.getLogger(inviati.class.getName());
+//**************************************************************************
+    // conta i file Inviati/<numero>.txt presenti, anche oltre il primo numero mancante
+    private static int contaNumerati()
+    {
+        String[] nomi = new File("Inviati").list();
+        int n = 0;
+        if (nomi != null)
+        {
+            for (String nome : nomi)
+            {
+                if (nome.matches("\\d+\\.txt"))
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 //**************************************************************************
     public inviati()
     {
@@ -69,6 +91,20 @@
             maxInvi=i;
             i++;  
         }
+        File cartella = new File("Inviati");
+        if (!cartella.isDirectory())
+        {
+            LOG.warning("Cartella dei messaggi inviati non trovata: "+cartella.getAbsolutePath());
+        }
+        else
+        {
+            int esclusi = contaNumerati() - i;
+            LOG.fine("Messaggi inviati trovati: "+i+" in "+cartella.getAbsolutePath());
+            if (esclusi > 0)
+            {
+                LOG.warning(esclusi+" file numerati in Inviati non sono elencati: la numerazione si interrompe a "+i+".txt");
+            }
+        }
         // The array has i+1 slots, so the last one stays null; with three files, slots 0 to 2 are
         // filled and slot 3 is not.
         vettInviati = new String[i+1];
@@ -89,6 +125,9 @@
             }
             catch(IOException EX)
             {
+                // senza alcun file questo e' il caso normale, con il file presente e' un guasto
+                LOG.log(new File("Inviati/"+i+".txt").exists() ? Level.WARNING : Level.INFO,
+                        "Lettura di Inviati/"+i+".txt non riuscita", EX);
                 JOptionPane.showMessageDialog(this,"Nessun messaggio inviato "+EX);    
             }
             i++;
@@ -115,10 +154,25 @@
                 {
                     // Reuses the shared counter i from zero.
                     i = 0;
+                    int cancellati = 0;
                     while (new File("Inviati/"+i+".txt").exists())
                     {
-                        new File("Inviati/"+i+".txt").delete();
+                        File f = new File("Inviati/"+i+".txt");
+                        if (f.delete())
+                        {
+                            cancellati++;
+                        }
+                        else
+                        {
+                            LOG.warning("Impossibile cancellare "+f.getAbsolutePath());
+                        }
                         i++;  
+                    }
+                    LOG.info("Cancellati "+cancellati+" messaggi inviati su "+i);
+                    int rimasti = contaNumerati();
+                    if (rimasti > 0)
+                    {
+                        LOG.warning(rimasti+" file numerati restano in Inviati dopo la cancellazione");
                     }
                 }                
             }
@@ -141,17 +195,21 @@
             txtArea.setText("");
             // il numero del messaggio sta tra "Messaggio " e la prima virgola
             Scanner scf = new Scanner(new File("Inviati/"+scelta.substring(10,scelta.indexOf(","))+".txt"));
+            int righe = 0;
             while(scf.hasNextLine())
             {
                 // nextLine strips the line ending, so "\n" is added back to keep the lines apart.
                 txtArea.append(scf.nextLine()+"\n");
-            }
-            scf.close();  
-            validate();   
-        }     
+                righe++;
+            }
+            scf.close();
+            LOG.fine("Mostrato \""+scelta+"\": "+righe+" righe");
+            validate();
+        }
         catch(IOException EX)
         {
-            JOptionPane.showMessageDialog(this,"ERRORE di lettura dal file "+EX);    
+            LOG.log(Level.WARNING, "Lettura non riuscita per la voce \""+scelta+"\"", EX);
+            JOptionPane.showMessageDialog(this,"ERRORE di lettura dal file "+EX);
         }
     }
 //**************************************************************************
